Calling withSecondFlag() on a TypeAttributes instance only affects that instance. The attributes it links to for each variance keep their old flags, so one resolveByVariance call on the result can return an instance with secondFlag still false or flagLast still true. Code that asks for the second flag and then descends into type arguments silently loses the setting.

The setting should hold at every level reachable through resolveByVariance. Linked instances that already satisfy it should still be returned as the same objects, and the constructor must stay compatible for existing callers.

withSecondFlag() builds a new TypeAttributes with secondFlag forced to true and flagLast forced to false, and it passes defaultType, inVariantType and invariantType through untouched. resolveByVariance then returns one of those three links directly, or the receiver if the chosen link is null. The guarantee that withSecondFlag() makes therefore covers only the top instance. As soon as a caller resolves by variance and gets a linked instance, it sees whatever flags that instance was constructed with.

Take an outer instance built with secondFlag = false and a defaultType that is itself built with secondFlag = false and flagLast = true. Today outer.withSecondFlag() has secondFlag true and flagLast false. Calling resolveByVariance(Variance.OUT_VARIANCE, false) on that copy, however, returns the original inner instance, with secondFlag false and flagLast true. With the new code the same call returns a copy of the inner instance with secondFlag true and flagLast false. Because the other two links default to defaultType, IN_VARIANCE and INVARIANT show the same difference.

The right place to fix this is withSecondFlag(), not resolveByVariance. If the resolver adjusted flags, every instance would need to remember whether it came from withSecondFlag(), and each lookup might allocate a new object. The instances are immutable, so converting the links once, when the copy is made, is enough, and the resolver keeps its simple job of choosing a link. The conversion is recursive, because a linked instance can have links of its own and the same gap would otherwise reappear one level further down. The recursion terminates because a link must exist before the instance that refers to it is constructed, so no cycle can form.

Converting every link unconditionally would be shorter, but it would replace shared presets with equivalent copies for no benefit. Suppose the inner instance already has secondFlag true and flagLast false, and has no links. Today resolving the converted outer instance returns that very object, and it should continue to do so, since some callers probably compare presets by identity. I therefore want each instance to know whether the setting already holds for itself and for everything below it. That can be a private Boolean computed at construction from its own two flags and the same property of its links, which makes the check a single field read during conversion.

The three links now need the same treatment in three operations: choosing by variance, testing all of them, and converting all of them. Repeating the three names in each operation invites someone to miss one, so I group them in a small private class, VarianceLinks, which owns the variance choice as well as the test and the conversion. The when expression moves there with the same branches: IN_VARIANCE picks inVariantType, INVARIANT picks invariantType, and everything else picks defaultType. The constructor parameters keep their names, types, order and defaults, so existing calls still compile. They only stop being private properties, which no code outside the class could read anyway.

Sharing between the three links deserves care. When only defaultType is passed, all three links refer to one object, and converting each separately would produce three distinct copies where there used to be one. The conversion compares references and reuses the result for links that were the same object, including the case where inVariantType and invariantType match each other but differ from defaultType. This sharing is maintained among the links of one instance. An object reached along two different paths at different depths may still be copied twice, which costs a little memory but does not affect any flag.

Null links stay null, so the fallback to the receiver in resolveByVariance works as before. For a converted instance without links, that receiver already carries the right flags. The allowSelf rule is unaffected too: when allowSelf and thirdFlag are both true, the lookup is skipped and the converted instance returns itself. withSecondFlag() also still creates a new top-level object on every call, even when nothing needs changing, because only the links are checked before conversion.

Callers will notice two things. Resolving on a converted instance can now give different values for secondFlag and flagLast, which is the purpose of the change, and in those cases the returned object is a new copy instead of the linked original. Any caller that relies on flagLast reappearing in type arguments after withSecondFlag() would be affected, and that still has to be checked across the program. The comments that describe withSecondFlag() as changing only one instance have to say that the links are covered as well.

Tests should pin down the nested example for all three variances, and a chain with two levels of links so that the recursion is exercised. They should also assert that an already suitable link comes back as the same object, that one object used for all three links yields one converted object, and that three different links remain assigned to their own variances. A final assertion should confirm that the original outer instance still resolves to its unchanged inner instance, since withSecondFlag() must not affect its receiver.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of flags plus up to three linked TypeAttributes, one per variance case,
  * which resolveByVariance chooses among. The companion supplies shared presets, and withSecondFlag
- * copies an instance with two flags changed.
+ * copies an instance with two flags changed, both on the copy and on everything it links to.
  */
 package unnamed
 
@@ -18,12 +18,19 @@
     val thirdFlag: Boolean = false,
     private val fourthFlag: Boolean = false,
     private val fifthFlag: Boolean = false,
-    private val defaultType: TypeAttributes? = null,
+    defaultType: TypeAttributes? = null,
     val markedNullable: Boolean = true,
-    private val inVariantType: TypeAttributes? = defaultType,
-    private val invariantType: TypeAttributes? = defaultType,
+    inVariantType: TypeAttributes? = defaultType,
+    invariantType: TypeAttributes? = defaultType,
     val flagLast: Boolean = false
 ) {
+    private val links = VarianceLinks(defaultType, inVariantType, invariantType)
+
+    // True when this instance and everything reachable through links already have the flags that
+    // withSecondFlag sets.
+    private val secondFlagThroughout: Boolean =
+        secondFlag && !flagLast && links.all { it.secondFlagThroughout }
+
     /**
      * defaults and flagged come first because later presets use them as defaultType.
      */
@@ -49,17 +56,19 @@
 
     fun withSecondFlag(): TypeAttributes {
         // Copies every field except secondFlag, forced true, and flagLast, forced false; for
-        // example, flagged.withSecondFlag() loses its flagLast.
+        // example, flagged.withSecondFlag() loses its flagLast. Linked instances are converted
+        // the same way, except that those already in that state are kept as they are.
+        val converted = links.map { if (it.secondFlagThroughout) it else it.withSecondFlag() }
         return TypeAttributes(
             this.firstFlag,
             true,
             this.thirdFlag,
             this.fourthFlag,
             this.fifthFlag,
-            this.defaultType,
+            converted.defaultType,
             this.markedNullable,
-            this.inVariantType,
-            this.invariantType,
+            converted.inVariantType,
+            converted.invariantType,
             false
         )
     }
@@ -73,14 +82,40 @@
         // derivedThird with allowSelf true returns itself, but with allowSelf false and INVARIANT
         // it returns defaults.
         val resolved = if (!allowSelf || !this.thirdFlag) {
-            when (effectiveVariance) {
-                Variance.IN_VARIANCE -> this.inVariantType
-                Variance.INVARIANT -> this.invariantType
-                else -> this.defaultType
-            }
+            links.forVariance(effectiveVariance)
         } else null
         // A null pick, such as OUT_VARIANCE on defaults, whose defaultType is null, falls back to
         // this.
         return resolved ?: this
     }
+
+    /**
+     * The linked attributes, one per variance case; several cases may share one instance.
+     */
+    private class VarianceLinks(
+        val defaultType: TypeAttributes?,
+        val inVariantType: TypeAttributes?,
+        val invariantType: TypeAttributes?
+    ) {
+        fun forVariance(variance: Variance): TypeAttributes? = when (variance) {
+            Variance.IN_VARIANCE -> inVariantType
+            Variance.INVARIANT -> invariantType
+            else -> defaultType
+        }
+
+        fun all(predicate: (TypeAttributes) -> Boolean): Boolean =
+            listOfNotNull(defaultType, inVariantType, invariantType).all(predicate)
+
+        // Cases that share an instance before the transformation share its result afterwards.
+        fun map(transform: (TypeAttributes) -> TypeAttributes): VarianceLinks {
+            val newDefault = defaultType?.let(transform)
+            val newIn = if (inVariantType === defaultType) newDefault else inVariantType?.let(transform)
+            val newInvariant = when {
+                invariantType === defaultType -> newDefault
+                invariantType === inVariantType -> newIn
+                else -> invariantType?.let(transform)
+            }
+            return VarianceLinks(newDefault, newIn, newInvariant)
+        }
+    }
 }
